When the same likes request is made twice in quick succession, for example a reload while the first load is still running, the two answers can come back in either order. Today the slower, older answer is handed to the callback even if the newer list has already been delivered, so fresh likes can be replaced by stale ones, or a late failure can follow a good list. Once a newer identical request has delivered its list, a late result or error from an older one should not reach the callback. Different targets or time stamps must not affect each other.

Each call to loadLikes starts its own request through likeApi.getLikeList and subscribes it on an executor taken from ThreadManager. Nothing ties one call to the next, so two calls that overlap are free to finish in either order. The observer then passes whatever arrives straight to view.onLikeListSuccess or view.onLikeListError, with targetId as the only tag.

That tag is enough to tell different targets apart, as the comment on the method says, but it says nothing about which of two calls for the same target is the later one. The callback cannot make up for this, because both answers look alike to it. The fragment that uses this presenter calls loadLikes(page, 20), so loading the same page again sends exactly the same pair of arguments, and the presenter is the only place that still knows the order of the calls.

Take loadLikes(1, 20) called twice, where the first call reads a list of two likes but is slow, and the second reads three likes and is quick. Under the present lines the callback gets the three likes with target 1, and afterwards the two likes with target 1. If it shows what it was given last, the user ends up with the older list. If instead it adds to what it has, the entries probably appear twice.

I give each call a number from a counter, and remember for each pair of targetId and timeStamp the number of the latest call whose list has been delivered. In the example the calls get numbers 1 and 2 under the key "1/20". The second answer finds nothing recorded, records 2 and is passed on. The first answer then finds 2 recorded, sees that 1 is less than 2, and stops there. When the answers arrive in order, 1 is recorded and delivered, then 2 is recorded and delivered, so the callback gets both just as it does now.

The obvious alternative is to cancel or ignore the earlier request as soon as a new one starts. I decide against it because it throws away an answer that may turn out to be the only good one: if the newer call fails and the older one succeeds, the user would be left with an error although a usable list had come back. Comparing against delivered lists alone avoids that. A failure records nothing, so an older list that arrives after a newer failure is still shown. The other alternative, holding back the newer answer until the older one is done, would keep the order but let one stuck request block a fresh list.

The key has to contain both arguments. With targetId alone, a call for target 5 with time stamp 100 and a later one with time stamp 200 would compete, and a caller that fetches two stretches of the same target would lose one of them. With both in the key, "5/100" and "5/200" are independent, and so are two different pages from the fragment. The slash keeps the two numbers apart, so 1 and 20 cannot be confused with 12 and 0.

Errors need the same check as results. A timeout from call 1 that arrives after call 2 has delivered would otherwise tell the callback that target 1 failed while its list is already on screen. I leave super.onError(throwable) ahead of the check, so the shared handling in ResultObserver still runs for every failure as it does today, and only the call to the view is skipped. The comparison is strict, so a request is never outdated by its own delivery.

On threads, the callback side runs on the Android main thread, as the description at the top says, and the map is touched only inside onNext and onError, so it needs no locking. The counter is raised in loadLikes itself, which is probably called from the main thread too, since it is driven by a fragment. The map keeps one small entry for each distinct pair that has delivered a list, and it lives only as long as the presenter, which I consider acceptable for a list screen.

Tests should control the order in which two answers are released. They should pin down that an older list and an older error after a newer identical list do not reach the callback, that answers in call order both arrive, that an older list after a newer failure still arrives, and that calls differing only in targetId or only in timeStamp are all delivered in any order. The signature of loadLikes and the arguments of the callback stay the same, so callers need no change. The comments on the class and the method should state the new rule.

@@ -2,7 +2,9 @@
  * Fetches the like list for one target through LikeService and hands it to a LikeListCallback.
  * loadLikes runs the request and the unwrapping on ThreadManager executor threads, then switches
  * to the Android main thread before calling the callback. Every result or error is tagged with the
- * targetId that was asked for. onDetch drops the callback reference after the base class detach.
+ * targetId that was asked for. An answer that comes in after a later call with the same arguments
+ * has already delivered its list is outdated and does not reach the callback. onDetch drops the
+ * callback reference after the base class detach.
  */
 package com.lorrero.lorrero.presenter.like;
 
@@ -16,7 +18,9 @@
 
 import com.lorrero.lorrero.model.rest.like.LikeService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -37,6 +41,17 @@
     private LikeService likeApi;
     private LikeListCallback view;
 
+    /**
+     * Number of the most recent loadLikes call; a higher number always means a later call.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * For each targetId and timeStamp pair, the number of the latest call whose list has reached
+     * the callback. Only the observer uses it, so it is confined to the main thread.
+     */
+    private final Map<String, Integer> deliveredRequests = new HashMap<>();
+
     public LikePresenter(LikeListCallback view) {
         this.view = view;
         likeApi = new LorreroApiRepo().create(LikeService.class);
@@ -44,9 +59,13 @@
 
     /**
      * timeStamp goes straight to getLikeList. targetId is final so the anonymous observer can send
-     * it back, which lets the caller tell responses for different targets apart.
+     * it back, which lets the caller tell responses for different targets apart. Calls with the
+     * same targetId and timeStamp may overlap: once the later one has delivered its list, a result
+     * or error of the earlier one is no longer passed on.
      */
     public void loadLikes(final int targetId, int timeStamp){
+        final String requestKey = targetId + "/" + timeStamp;
+        final int request = ++lastRequest;
         addTask(likeApi.getLikeList(targetId, timeStamp)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -62,15 +81,31 @@
                 .subscribeWith(new ResultObserver<List<LikeListResponse.LikeBean>>() {
                     @Override
                     public void onNext(List<LikeListResponse.LikeBean> likeBeans) {
+                        if (isOutdated(requestKey, request)) {
+                            return;
+                        }
+                        deliveredRequests.put(requestKey, request);
                         view.onLikeListSuccess(likeBeans, targetId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure is not recorded, so an earlier call can still deliver its list.
+                        if (isOutdated(requestKey, request)) {
+                            return;
+                        }
                         view.onLikeListError(throwable, targetId);
                     }
                 }));
+    }
+
+    /**
+     * True if a later call with the same key has already delivered its list.
+     */
+    private boolean isOutdated(String requestKey, int request) {
+        Integer delivered = deliveredRequests.get(requestKey);
+        return delivered != null && request < delivered;
     }
 
     @Override
